When custom drawing is on, the horizontal progress bar ignores secondary progress entirely. A call to setSecondaryProgress stores the value but nothing appears. The view only paints the grey track and the main fill, so it cannot show a buffered or already-received amount ahead of the actual progress, as upload and playback screens often need.

Secondary progress should be drawn between the track and the main fill, in its own colour, with a public way to change that colour.

Bars that never set a secondary value must look exactly as they do today.

Today, with customDraw on, draw() calls only drawBackground and drawProgress. drawBackground paints a round-capped line from startX to endX in bgPaint. drawProgress paints the fill with a bitmap shader over (endX - startX) * (progress / 100) pixels. Nothing in that path reads getSecondaryProgress(). The base ProgressBar still accepts and stores the value, but draw() bypasses super.draw(), so the stored value is never rendered. Only the customDraw-off branch, which delegates to the base drawing, shows secondary progress at all.

I want a third layer drawn after the track and before the main fill. The fill then sits on top of it, and the secondary part shows only where it runs ahead of the main progress. This needs its own Paint, set up like the other two in initPaints: anti-aliased, round caps and joins, FILL style. Its stroke width has to follow the view's height in onLayout. That is where bgPaint and progressPaint already get strokeWidth, so I set secondaryPaint there too and all three lines stay the same thickness.

For the colour, I hold a plain int field defaulting to Color.LTGRAY and apply it with setColor. I do not reuse the shader approach of the fill. That approach exists so a progress drawable can be tiled. A buffered region only needs a flat tone, so a BitmapShader rebuilt per frame would be wasted work.

I also considered reading the colour from a styled attribute, as bgColor and the progress colour are. But initAttrs dispatches on fixed positions 0..3 in StyleableAttrIds.horProgressBar, and that array lives elsewhere in the program. Adding a fifth index here would depend on a definition I am not touching. A public setter, setSecondaryProgressColor, plus a matching getter is self-contained. It also matches how setProgressColor and setOpenAnim are exposed. The setter invalidates so a colour change shows immediately.

The new drawing method follows drawBackground and drawProgress in style: saveLayer with its own paint, drawLine, restoreToCount. One difference matters. With round caps, a zero-length line still paints a dot of stroke width at startX. Secondary progress defaults to 0, so drawing unconditionally would put a light-grey dot under every existing bar. The main fill's dot would cover it only because that fill is drawn later at the same spot with the same stroke, and it is cleaner not to draw it. So the method returns early when getSecondaryProgress() is 0 or less. That leaves callers who never touch secondary progress with exactly today's output and no extra layer per frame. The method also caps the value at 100, matching the hard-coded 100 divisor used for the main fill.

setProgress clamps its argument to 0..100 before calling super, and I mirror that in an override of setSecondaryProgress. With the default max of 100, the base class clamps to the same range, so the visible behaviour is unchanged. The override keeps both values on the same 0..100 scale the drawing code assumes. It then calls invalidate(). The base class's own refresh path acts on the progress drawable, and in custom drawing that drawable is not what gets painted, so an explicit redraw is the safe choice. I do not animate secondary progress. It is usually fed frequently from a buffer or transfer callback, and a second ValueAnimator racing the first would add state for little visible gain.

Construction order needs care. ProgressBar's constructor can call setSecondaryProgress before this class's field initializers run, so secondaryPaint may still be null at that moment. The override therefore touches no fields of this class: it only clamps, calls super and calls invalidate(). initPaints runs after super returns, when secondaryPaint exists, so setting the paint's colour there is safe.

Here is an example with a view 300 wide and 20 high, no padding, progress 40 and secondary progress 70. onLayout gives centerY 10, startX 10, endX 290 and a stroke of 20, so the span is 280. Today the track runs from x 10 to 290 and the fill from 10 to 10 + 112 = 122; the 70 is invisible. With the new drawing, a light-grey segment also runs from 10 to 10 + (int)(280 * 0.7) = 206, and the main fill covers its first part up to 122. A second case is a call to setSecondaryProgress(150). It is stored as 100 and drawn to x 290, the full track, just as setProgress(130) already ends at 100.

When customDraw is off, none of this code runs. The base drawing handles secondary progress through the progress drawable, and setSecondaryProgressColor has no effect there. I note that in the setter's comment. The draw() comment about which layers are painted also needs to mention the new one.

A test should check four things. With secondary progress 0, the rendered pixels match the current two-layer output, with no dot at startX. Out-of-range values, negative and over 100, are stored clamped. After a layout of known size, the secondary segment ends at startX + (endX - startX) * secondary / 100. A colour set through the setter is the colour drawn, and the main fill still paints over the overlapping part.

@@ -52,6 +52,12 @@
     private float progress = 0;
     private Paint progressPaint = new Paint();
     private Paint bgPaint = new Paint();
+    /**
+     * Color and paint of the secondary (buffered) progress, drawn between the track and the fill.
+     * Only used when customDraw is on.
+     */
+    private int secondaryColor = Color.LTGRAY;
+    private Paint secondaryPaint = new Paint();
     /**
      * startX, endX and centerY are only valid after onLayout; before that they are 0.
      */
@@ -101,6 +107,22 @@
         canvas.restoreToCount(layerId);
     }
 
+    private void drawSecondaryProgress(Canvas canvas) {
+        // Nothing is drawn without secondary progress, so a round cap dot does not show up at
+        // startX on bars that never set it.
+        int secondary = this.getSecondaryProgress();
+        if (secondary <= 0) {
+            return;
+        }
+        if (secondary > 100) {
+            secondary = 100;
+        }
+        int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), secondaryPaint, Canvas.ALL_SAVE_FLAG);
+        int endPx = (int) ((endX - startX) * (secondary / 100f));
+        canvas.drawLine(startX, centerY, startX + endPx, centerY, secondaryPaint);
+        canvas.restoreToCount(layerId);
+    }
+
     private void drawProgress(Canvas canvas) {
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), progressPaint, Canvas.ALL_SAVE_FLAG);
         // With startX 20, endX 220 and progress 40: 200 * 0.4 = 80, so the fill runs from x 20 to
@@ -145,6 +167,12 @@
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setStrokeJoin(Paint.Join.ROUND);
         bgPaint.setStyle(Paint.Style.FILL);
+
+        secondaryPaint.setAntiAlias(true);
+        secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondaryPaint.setStrokeJoin(Paint.Join.ROUND);
+        secondaryPaint.setStyle(Paint.Style.FILL);
+        secondaryPaint.setColor(secondaryColor);
     }
 
     /**
@@ -209,9 +237,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With customDraw off, the base ProgressBar drawing is used unchanged.
+        // With customDraw on, the track, the secondary progress and the fill are painted in that
+        // order. With customDraw off, the base ProgressBar drawing is used unchanged.
         if (customDraw) {
             drawBackground(canvas);
+            drawSecondaryProgress(canvas);
             drawProgress(canvas);
         } else {
             super.draw(canvas);
@@ -238,6 +268,7 @@
         strokeWidth = height - this.getPaddingTop() - this.getPaddingBottom();
         bgPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
+        secondaryPaint.setStrokeWidth(strokeWidth);
     }
 
     public HorProgressBar(Context context, AttributeSet attrs) {
@@ -270,6 +301,31 @@
         startAnimation();
     }
 
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        // Clamped to 0..100 like setProgress and drawn directly, without animation. This can run
+        // from the ProgressBar constructor, so no field of this class is touched here.
+        if (secondaryProgress < 0) secondaryProgress = 0;
+        if (secondaryProgress > 100) secondaryProgress = 100;
+        super.setSecondaryProgress(secondaryProgress);
+        invalidate();
+    }
+
+    /**
+     * 设置缓冲进度的颜色（仅自定义绘制时有效）
+     *
+     * @param color 颜色值
+     */
+    public void setSecondaryProgressColor(int color) {
+        this.secondaryColor = color;
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryColor;
+    }
+
     /**
      * 设置进度条的颜色（颜色图FILL类型有效）
      *
